Location reporting for orders does not apply remote configuration consistently. The configured idle priority is ignored for finished orders, for cancelled orders that were never assigned, and whenever the separate order-priority section is missing. A very large timeout produces a deadline and a delay that lie in the past, while a short one produces a negative delay. Every idle case should use the configured idle priority, still never below 9. Deadlines and delays should be right for any configured timeout, and the delay for an order that is not cancelled should stop at 0. Priorities for active orders must not change.

The priority method answers one question, whether the order is active or idle, and then applies one of two rules. An active order gets 3, or the configured orderPriority if that is higher. An idle one should get 9, or the configured idlePriority if that is higher. The present code never states those two rules on their own. It repeats them inside every branch of the status chain, and the copies of the idle rule do not cover every idle case.

The first gap is in the statuses that no branch mentions. reportPriority starts at 9, and an order in FINISH, or in CANCEL without an assignTime, passes through the whole chain without touching it. The comment at the top of the body says as much: these cases keep 9 without consulting idlePriority. A missing order and a confirmed order with neither polyp nor priorityJump set to 1 do consult it. So two orders that are equally idle can be reported with different priorities, and nothing in the rules explains why.

The second gap is the condition around idlePriority where it is read. The value sits on serviceConfig itself, but the code only looks at it when serviceConfig.reportPriorityConfig is present too. That looks carried over from the active branches, where the check is needed because orderPriority lives inside that section. For the idle value it means that a configuration carrying idlePriority alone has no effect at all.

Take a configuration with idlePriority 12 and a reportPriorityConfig whose orderPriority is 5. Today a null order gives max(12, 9), which is 12, while a FINISH order gives 9. If the same configuration arrives without reportPriorityConfig, the null order drops to 9 as well. Under the new rules all of these give 12. A SUBMIT order gives 5 with the section present and 3 without it, both before and after.

I could close the gap by adding one more else branch for the unlisted statuses and loosening the two idle conditions. That is the smallest step, but it leaves a third copy of the idle rule and four copies of the active one, and that repetition is how the copies came to disagree. I prefer to separate the classification from the configuration lookup: isActiveOrder decides, and getActivePriority and getIdlePriority each hold one rule. A status that nobody thought about then falls into idle and gets the idle rule automatically.

The classification has to keep every active case exactly. SUBMIT, PUSH, ARRIVE, DRIVING, DELIVERED and GOTOCASH are active outright. CONFIRM is active when polyp is 1 or priorityJump is 1, which is what the nested branches amount to, since both lead to the same active calculation. CANCEL is active only with an assignTime above 0. A null order is idle. I handle CONFIRM and CANCEL first because they are the two statuses that depend on other fields, and the rest becomes a plain list.

The lower bounds stay as they are. Both rules use Math.max, so configuration can raise a priority number but not reduce it: an orderPriority of 1 still gives 3, and an idlePriority of 0 or 4 still gives 9. This matters for the wider use of idlePriority, because a configuration object in which that field is simply 0 keeps producing 9. Only an idlePriority above 9 changes anything. The 3 and the 9 get names, since they are now the base of each rule rather than values assigned in passing.

The timing side has the same kind of flaw: a configured value that is accepted but not carried through correctly. getReportTimeout returns an int number of seconds, and both the deadline and the delay multiply it by 1000 before the result becomes a long. The product is computed in int, so above roughly 2,147,483 seconds it wraps. The comment beside validTime already warns about this limit, but a warning does not help whoever sets the value remotely.

For an assigned order in CANCEL with cancelTime 1,700,000,000,000 and a configured timeout of 2,592,000 seconds, which is thirty days, the int product is -1,702,967,296. The deadline comes out as 1,698,297,032,704, well before the cancellation itself. Converted in long, the window is 2,592,000,000 ms and the deadline is 1,702,592,000,000. Widening with a 1000L factor would do, but TimeUnit.SECONDS.toMillis takes a long and names both units, so the line explains itself. It needs one import from the standard library.

getReportDelay goes wrong at both ends. With the same thirty-day timeout on an order that is not cancelled, the wrapped product makes the delay strongly negative, whereas the right figure with a 30-second interval is 2,592,000,000 - 60,000 - 30,000, or 2,591,910,000 ms. At the short end no wrapping is needed: a timeout of 60 seconds gives 60,000 - 60,000 - 30,000, which is -30,000. A long interval has the same effect, because with the default 300 seconds and an interval of 300 the result is -60,000.

A negative wait has no meaning for something described as the distance to the next start point. The sensible reading is that the point has already been reached, so I floor the result at 0. Raising the timeout itself to a minimum would also avoid the negative number, but it would override what was configured and move the deadline too, which is not wanted. The ordinary case is untouched: 300 and 30 seconds still give 210,000 ms. The cancelled branch computes 10 seconds plus the interval and does not use the timeout, so I leave it alone.

The location reporter feeds these results into its polling start and assigns the delay to a duration of its own. The signatures and units stay the same, so those calls compile as they do now. It also asks for the priority of a null order, and that call now sees idlePriority even when the order-priority section is missing, which is intended. I still have to check how the reporter treats a delay of exactly 0; it probably means an immediate start, just as a negative one most likely does in effect.

The public method keeps its PatchProxy check in front, so a replacement of getReportPriority still takes over the whole decision. I give the new private helpers no such check, because each existing one carries its own number and I do not want to make numbers up. Each call still fetches the setting once, as only one of the two priority helpers runs. The comments that describe the int limit, the negative delay and the fixed 3 and 9 have to change along with the code, or they become false.

A test should pin the priority table first: each active status with orderPriority 5, 1 and no section, CONFIRM with each combination of polyp and priorityJump, and CANCEL with and without assignTime. Then FINISH, unassigned CANCEL and null should all agree for idlePriority 12, with and without reportPriorityConfig, and all give 9 for idlePriority 0. For timing, the useful points are 300 seconds for the unchanged 210,000, 90 seconds for exactly 0, 60 seconds for the floor, and 2,592,000 seconds for both the deadline and the delay.

@@ -1,6 +1,7 @@
 /*
  * Works out location-report settings for an order from its status and remote configuration.
- * getReportPriority returns a priority number, where 3 is used for active orders and 9 for idle.
+ * getReportPriority returns a priority number, which is at least 3 for active orders and at least
+ * 9 for everything else; remote configuration can raise either value.
  * getReportTimeout gives a timeout in seconds, which getNextReportTime turns into an absolute
  * millisecond deadline and getReportDelay into a start delay. Configuration comes from
  * RemoteConfig's ServiceConfig and from the PollingConfig report interval. All methods are static
@@ -17,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 订单上报策略
  */
@@ -28,6 +31,16 @@
      */
     public static final int TIMEOUT_MS = 60 * 1000;
 
+    /**
+     * Lowest priority number for an active order. Configuration can only raise it.
+     */
+    private static final int ACTIVE_PRIORITY = 3;
+
+    /**
+     * Lowest priority number when there is no active order. Configuration can only raise it.
+     */
+    private static final int IDLE_PRIORITY = 9;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -38,58 +51,59 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{orderInfo}, null, changeQuickRedirect, 3682897);
         }
 
-        // Starts at 9, the idle value. Statuses that are not listed below, such as FINISH, or
-        // CANCEL without an assignTime, keep 9 without consulting idlePriority.
+        return isActiveOrder(orderInfo) ? getActivePriority() : getIdlePriority();
+    }
+
+    /**
+     * 订单是否处于需要优先上报的阶段
+     */
+    private static boolean isActiveOrder(OrderInfo orderInfo) {
+        if (orderInfo == null) {
+            return false;
+        }
+
+        final int status = orderInfo.status;
+        if (status == ApiOrderStatus.CONFIRM.getValue()) {
+            // A confirmed order counts as active only when one of these two fields is 1.
+            return orderInfo.polyp == 1 || orderInfo.priorityJump == 1;
+        }
+        if (status == ApiOrderStatus.CANCEL.getValue()) {
+            // A cancelled order counts as active only if it had been assigned.
+            return orderInfo.assignTime > 0;
+        }
+        // Any status that is not listed here, such as FINISH, is idle.
+        return status == ApiOrderStatus.SUBMIT.getValue()
+                || status == ApiOrderStatus.PUSH.getValue()
+                || status == ApiOrderStatus.ARRIVE.getValue()
+                || status == ApiOrderStatus.DRIVING.getValue()
+                || status == ApiOrderStatus.DELIVERED.getValue()
+                || status == ApiOrderStatus.GOTOCASH.getValue();
+    }
+
+    /**
+     * 进行中订单的上报优先级
+     */
+    private static int getActivePriority() {
         ServiceConfig serviceConfig = RemoteConfig.getInstance().getSetting();
-        int reportPriority = 9;
-        if (orderInfo != null) {
-            final int status = orderInfo.status;
-            final int polyp = orderInfo.polyp;
-            final int priorityJump = orderInfo.priorityJump;
-
-            if (status == ApiOrderStatus.SUBMIT.getValue() || status == ApiOrderStatus.PUSH.getValue()) {
-                reportPriority = 3;
-                if (serviceConfig != null && serviceConfig.reportPriorityConfig != null) {
-                    // Configuration can only raise the value: an orderPriority of 5 gives max(5,
-                    // 3) = 5, while an orderPriority of 1 still gives 3.
-                    reportPriority = Math.max(serviceConfig.reportPriorityConfig.orderPriority, reportPriority);
-                }
-            } else if (status == ApiOrderStatus.CONFIRM.getValue()) {
-                if (polyp == 1) {
-                    reportPriority = 3;
-                    if (serviceConfig != null && serviceConfig.reportPriorityConfig != null) {
-                        reportPriority = Math.max(serviceConfig.reportPriorityConfig.orderPriority, reportPriority);
-                    }
-                } else {
-                    if (priorityJump == 1) {
-                        reportPriority = 3;
-                        if (serviceConfig != null && serviceConfig.reportPriorityConfig != null) {
-                            reportPriority = Math.max(serviceConfig.reportPriorityConfig.orderPriority, reportPriority);
-                        }
-                    } else {
-                        reportPriority = 9;
-                        if (serviceConfig != null && serviceConfig.reportPriorityConfig != null) {
-                            // idlePriority is applied only when reportPriorityConfig is also
-                            // present, even though it is read from serviceConfig itself.
-                            reportPriority = Math.max(serviceConfig.idlePriority, reportPriority);
-                        }
-                    }
-                }
-            } else if (status == ApiOrderStatus.ARRIVE.getValue() || status == ApiOrderStatus.DRIVING.getValue()
-                    || status == ApiOrderStatus.DELIVERED.getValue() || status == ApiOrderStatus.GOTOCASH.getValue()
-                    || (status == ApiOrderStatus.CANCEL.getValue() && orderInfo.assignTime > 0)) {
-                reportPriority = 3;
-                if (serviceConfig != null && serviceConfig.reportPriorityConfig != null) {
-                    reportPriority = Math.max(serviceConfig.reportPriorityConfig.orderPriority, reportPriority);
-                }
-            }
-        } else {
-            reportPriority = 9;
-            if (serviceConfig != null && serviceConfig.reportPriorityConfig != null) {
-                reportPriority = Math.max(serviceConfig.idlePriority, reportPriority);
-            }
-        }
-        return reportPriority;
+        if (serviceConfig != null && serviceConfig.reportPriorityConfig != null) {
+            // Configuration can only raise the value: an orderPriority of 5 gives max(5, 3) = 5,
+            // while an orderPriority of 1 still gives 3.
+            return Math.max(serviceConfig.reportPriorityConfig.orderPriority, ACTIVE_PRIORITY);
+        }
+        return ACTIVE_PRIORITY;
+    }
+
+    /**
+     * 空闲状态的上报优先级
+     */
+    private static int getIdlePriority() {
+        ServiceConfig serviceConfig = RemoteConfig.getInstance().getSetting();
+        if (serviceConfig != null) {
+            // idlePriority belongs to serviceConfig itself, so it applies whether or not
+            // reportPriorityConfig is present.
+            return Math.max(serviceConfig.idlePriority, IDLE_PRIORITY);
+        }
+        return IDLE_PRIORITY;
     }
 
     /**
@@ -131,9 +145,8 @@
         // never assigned.
         if (orderInfo != null) {
             final int status = orderInfo.status;
-            // The multiplication is done in int before widening to long, so it stays exact only
-            // for timeouts up to about 2,147,483 seconds.
-            final long validTime = getReportTimeout(status) * 1000;
+            // Converted in long, so that a large configured timeout cannot wrap around.
+            final long validTime = TimeUnit.SECONDS.toMillis(getReportTimeout(status));
             if (status == ApiOrderStatus.CANCEL.getValue() && orderInfo.assignTime > 0L && orderInfo.cancelTime > 0L) {
                 return orderInfo.cancelTime + validTime;
             }
@@ -154,7 +167,8 @@
      */
     public static long getReportDelay(OrderInfo orderInfo) {
         // orderInfo must be non-null because its status is read directly. The result is in
-        // milliseconds.
+        // milliseconds. For an order that is not cancelled it is never below 0, and 0 means that
+        // the start point has already been reached.
         if (PatchProxy.isSupport(new Object[]{orderInfo}, null, changeQuickRedirect, 444692)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{orderInfo}, null, changeQuickRedirect, 444692);
         }
@@ -166,10 +180,10 @@
             // = 40000 ms.
             delay = 10 * 1000 + rateTime;
         } else {
-            final long reportTimeout = getReportTimeout(status) * 1000;
+            final long reportTimeout = TimeUnit.SECONDS.toMillis(getReportTimeout(status));
             // Example: with the defaults of 300 s and 30 s, the delay is 300000 - 60000 - 30000 =
-            // 210000 ms. A configured timeout below 90 s gives a negative delay.
-            delay = reportTimeout - TIMEOUT_MS - rateTime;
+            // 210000 ms. With the same interval, a configured timeout of 90 s or less gives 0.
+            delay = Math.max(0L, reportTimeout - TIMEOUT_MS - rateTime);
         }
         return delay;
     }
